If one of the resource lookups in FeatureManager.initialize throws partway through, for example because a customization build lacks one of the switches, the class is left half set up. Switches read before the failure keep their configured values. Later ones keep their defaults. The profile stays unset, and the class still reports itself as not initialized. Any code that goes on after catching the failure then sees a mix of real and default feature values. A failed initialization should leave every switch exactly as it was, so the state is either fully configured or not configured at all.

Today initialize writes each static field the moment its resource is read. The reads run in a fixed order. The auto-reinitialize and screen blanker switches come first, then SMS over IP, the dual mode, VoIP, VCC and option switches, the log level, the debuggable flag, the UI and contact switches, the customization id and tab UI. The font config chosen by the customization switch comes last. Only after all of that does initialized become true.

The closing comment states the consequence. If a lookup throws, initialized stays false and the next call starts over, "while fields already assigned keep their values." That is the weakness. The exception leaves initialize with the earlier fields already changed. The getters do not refuse to answer before initialization; checkInitialized only logs. So from then on they serve whatever partial state was left.

Here is a concrete case. Say the resources configure dual mode as true and log level as 3, and nqi_beep_enabled cannot be resolved, so that getBoolean throws. Under the present lines, by the time the exception leaves, dualMode is true and logLevel is 3. provisioningWizard through signalStrengthChanges hold their configured values. nqiBeep, customization and tabUi are still false or 0, and customizationProfile is still null. A caller that catches the failure and carries on then gets true from isDualMode and 3 from getLogLevel, while getProfile throws IllegalStateException. That is neither the configured state nor the uninitialized state. Under the new lines the same failure leaves dualMode false, logLevel -1 and the profile null. Every getter agrees with the "not initialized" message that checkInitialized prints.

The fix is to split reading from publishing. Each value goes into a local with the same name plus a "new" prefix (the font config goes into newProfile), in exactly the order the lookups run today. The customization switch picks a local font config from the local customization id. Once every lookup has succeeded, one block copies all the locals into the static fields. Only then is initialized set to true, still as the very last statement. A lookup that throws now leaves the method before any static field is touched.

I considered two other ways. One is to wrap the body in a try/catch and reset the fields on failure. That means repeating every default in a second place, including the -1 for logLevel, and it would drift as soon as someone adds a switch. It also has to rethrow with care so callers see the same exception. The other is to swallow the exception and mark the class initialized with defaults. That changes what callers see and hides a broken resource set, so it is worse. Locals followed by a single publish block keep the exception path exactly as it is, need no knowledge of defaults, and the compiler checks that each local is set before it is published.

The order of reads has to stay exactly as it is, because it decides which exception surfaces first and which preference read happens when. That includes the discarded add_contact_button lookup and the smsMode preference read. The getPackageInfo block with its printed NameNotFoundException stays untouched. Only the debuggable result it feeds moves into a local. The early return when already initialized stays too.

The switch on the customization id must now switch on the local id and assign a local DefaultFontConfig. Every branch, default included, assigns it, so definite assignment holds without an initial null. Ids 7, 8 and 11 still get their own configs, and anything else, such as 12, still gets DefaultFontConfig. That comment stays accurate.

Two comments have to follow the code. The closing comment in initialize currently promises that fields already assigned keep their values. It now says that nothing is written unless every lookup succeeds. The comment on the initialized field says it is the last step of initialize. I extend it so it also says that the other fields are written together just before it, because that pairing is what getters can now rely on.

On a successful run the observable result is identical. Each field ends with the same value as before, computed from the same expressions: the smsOverIpFeature-and-preference rule, the debuggable flag test, and the same resource ids. The only change callers can notice is on the failure path: no switch changes when initialize throws. The initialize call in the contact book fragment and any application-level call keep working unchanged. getProfile still throws until a run completes.

This does not make initialize safe for concurrent callers. Neither the flag nor the fields are volatile and the method is not synchronized, and publishing in a block does not change that. Fixing it would be a separate change, so I leave it alone. Within one thread, which is how the UI entry points probably call it, the new behaviour is all-or-nothing.

A test should pin down both paths. With resources where a late lookup such as nqi_beep_enabled or ConfigIds.customization throws Resources.NotFoundException, it should assert that initialize rethrows. After that, isDualMode should be false, getLogLevel should be -1, getCustomizationId should be 0 and getProfile should throw IllegalStateException, even though earlier lookups would have returned non-default values. A second run against complete resources should then succeed, and every getter should return the configured values. That shows a failed attempt leaves nothing behind that the retry has to overwrite.

Because the static state outlives a single test, the test also has to reset the fields between cases, probably through reflection or a separate class loader. Otherwise one test's success would make the next test's initialize return early. That is a test-harness matter and needs nothing new in the class.

@@ -35,8 +35,8 @@
 public class FeatureManager {
 
     /**
-     * Set as the last step of initialize; it turns repeat initialize calls into no-ops and
-     * silences checkInitialized.
+     * Set as the last step of initialize, right after all other fields are written together; it
+     * turns repeat initialize calls into no-ops and silences checkInitialized.
      */
     private static boolean initialized;
     private static boolean signalStrengthChanges;
@@ -300,22 +300,24 @@
         Log.d("FeatureManager", "Initialization of featuremanager!");
         final Resources resources = context.getResources();
 
-        automaticReinitialize = resources.getBoolean(BoolResourceIds.automatic_reinitialize_enabled);
-        nativeScreenBlanker = resources.getBoolean(BoolResourceIds.use_native_screenblanker);
+        // Every value is read into a local first; the static fields are only written once all
+        // lookups have succeeded, so a lookup that throws leaves every field as it was.
+        final boolean newAutomaticReinitialize = resources.getBoolean(BoolResourceIds.automatic_reinitialize_enabled);
+        final boolean newNativeScreenBlanker = resources.getBoolean(BoolResourceIds.use_native_screenblanker);
 
         final boolean smsOverIpFeature = resources.getBoolean(BoolResourceIds.enable_sms_over_ip);
         // SMS over IP needs both the resource switch and the smsMode preference, which counts as
         // true when it was never stored.
-        smsOverIp = smsOverIpFeature && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smsMode", true);
-        dualMode = resources.getBoolean(BoolResourceIds.enable_dual_mode);
-        multipleVoipCalls = resources.getBoolean(BoolResourceIds.enable_multiple_voip_calls);
-        vcc = resources.getBoolean(BoolResourceIds.enable_vcc);
-        callTransfer = resources.getBoolean(BoolResourceIds.enable_call_transfer);
-        inviteFriendsOption = resources.getBoolean(BoolResourceIds.enable_invite_friends_option);
-        anonymousCallsOption = resources.getBoolean(BoolResourceIds.enable_anonymous_calls_option);
-        displayAccountNumber = resources.getBoolean(BoolResourceIds.display_account_number);
-        showAllowMobiledataOption = resources.getBoolean(BoolResourceIds.show_allow_mobiledata_option);
-        logLevel = resources.getInteger(ConfigIds.log_level);
+        final boolean newSmsOverIp = smsOverIpFeature && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smsMode", true);
+        final boolean newDualMode = resources.getBoolean(BoolResourceIds.enable_dual_mode);
+        final boolean newMultipleVoipCalls = resources.getBoolean(BoolResourceIds.enable_multiple_voip_calls);
+        final boolean newVcc = resources.getBoolean(BoolResourceIds.enable_vcc);
+        final boolean newCallTransfer = resources.getBoolean(BoolResourceIds.enable_call_transfer);
+        final boolean newInviteFriendsOption = resources.getBoolean(BoolResourceIds.enable_invite_friends_option);
+        final boolean newAnonymousCallsOption = resources.getBoolean(BoolResourceIds.enable_anonymous_calls_option);
+        final boolean newDisplayAccountNumber = resources.getBoolean(BoolResourceIds.display_account_number);
+        final boolean newShowAllowMobiledataOption = resources.getBoolean(BoolResourceIds.show_allow_mobiledata_option);
+        final int newLogLevel = resources.getInteger(ConfigIds.log_level);
 
         PackageInfo localPackageInfo = null;
 
@@ -327,40 +329,66 @@
             e.printStackTrace();
         }
 
-        debuggable = localPackageInfo != null && (localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        debugMenu = resources.getBoolean(BoolResourceIds.debug_menu);
-
-        provisioningWizard = resources.getBoolean(BoolResourceIds.prov_wiz_provisioning);
-        internalContactBookFilters = resources.getBoolean(BoolResourceIds.internal_contact_book_filters);
-        voicemailButton = resources.getBoolean(BoolResourceIds.voicemail_button);
+        final boolean newDebuggable = localPackageInfo != null && (localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        final boolean newDebugMenu = resources.getBoolean(BoolResourceIds.debug_menu);
+
+        final boolean newProvisioningWizard = resources.getBoolean(BoolResourceIds.prov_wiz_provisioning);
+        final boolean newInternalContactBookFilters = resources.getBoolean(BoolResourceIds.internal_contact_book_filters);
+        final boolean newVoicemailButton = resources.getBoolean(BoolResourceIds.voicemail_button);
         resources.getBoolean(BoolResourceIds.add_contact_button);
-        callHomeButton = resources.getBoolean(BoolResourceIds.call_home_button);
-        useInHomeCountry = resources.getBoolean(BoolResourceIds.use_in_home_country);
-        signalStrengthChanges = resources.getBoolean(BoolResourceIds.signal_strength_changes_enabled);
-        nqiBeep = resources.getBoolean(BoolResourceIds.nqi_beep_enabled);
-
-        customization = resources.getInteger(ConfigIds.customization);
-
-        tabUi = resources.getBoolean(BoolResourceIds.tabui);
+        final boolean newCallHomeButton = resources.getBoolean(BoolResourceIds.call_home_button);
+        final boolean newUseInHomeCountry = resources.getBoolean(BoolResourceIds.use_in_home_country);
+        final boolean newSignalStrengthChanges = resources.getBoolean(BoolResourceIds.signal_strength_changes_enabled);
+        final boolean newNqiBeep = resources.getBoolean(BoolResourceIds.nqi_beep_enabled);
+
+        final int newCustomization = resources.getInteger(ConfigIds.customization);
+
+        final boolean newTabUi = resources.getBoolean(BoolResourceIds.tabui);
         // Only 7, 8 and 11 get their own profile; any other id, such as 12, gets
         // DefaultFontConfig.
-        switch(customization) {
+        final DefaultFontConfig newProfile;
+        switch(newCustomization) {
             case 7:
-                customizationProfile = new Customization7FontConfig();
+                newProfile = new Customization7FontConfig();
                 break;
             case 8:
-                customizationProfile = new Customization8FontConfig();
+                newProfile = new Customization8FontConfig();
                 break;
             case 11:
-                customizationProfile = new Customization11FontConfig();
+                newProfile = new Customization11FontConfig();
                 break;
             default:
-                customizationProfile = new DefaultFontConfig();
+                newProfile = new DefaultFontConfig();
                 break;
         }
 
-        // Set last, so if a resource lookup throws partway through, initialized stays false and
-        // the next call starts over, while fields already assigned keep their values.
+        automaticReinitialize = newAutomaticReinitialize;
+        nativeScreenBlanker = newNativeScreenBlanker;
+        smsOverIp = newSmsOverIp;
+        dualMode = newDualMode;
+        multipleVoipCalls = newMultipleVoipCalls;
+        vcc = newVcc;
+        callTransfer = newCallTransfer;
+        inviteFriendsOption = newInviteFriendsOption;
+        anonymousCallsOption = newAnonymousCallsOption;
+        displayAccountNumber = newDisplayAccountNumber;
+        showAllowMobiledataOption = newShowAllowMobiledataOption;
+        logLevel = newLogLevel;
+        debuggable = newDebuggable;
+        debugMenu = newDebugMenu;
+        provisioningWizard = newProvisioningWizard;
+        internalContactBookFilters = newInternalContactBookFilters;
+        voicemailButton = newVoicemailButton;
+        callHomeButton = newCallHomeButton;
+        useInHomeCountry = newUseInHomeCountry;
+        signalStrengthChanges = newSignalStrengthChanges;
+        nqiBeep = newNqiBeep;
+        customization = newCustomization;
+        tabUi = newTabUi;
+        customizationProfile = newProfile;
+
+        // Set last, so if a resource lookup throws partway through, initialized stays false, no
+        // field has been written and the next call starts over from the same state.
         initialized = true;
     }
 }
